When the page inside the countdown dialog cannot be loaded, the viewer still has to wait for the whole countdown. This happens when the configured URL or the fallback address is unreachable, or when the server answers with an error status. The viewer stares at a blank or error page until the time runs out, and only then does the series open. If the page's main document fails to load, the dialog should close right away and the series should open. Failures of sub-resources such as images or scripts should not cut the countdown short, and the series must never be opened twice.

Today the timer loads a page into the dialog's WebView on the first tick. It sets `webViewLoaded` on the fragment so later ticks do not reload it. When the countdown ends, `onFinish` dismisses the dialog and calls `adapter.openSerie(media)`. It then clears the flag and cancels and drops the fragment's stored `countDownTimer`. The WebView gets a plain `new WebViewClient()`, so nothing listens for load failures. The flag is set to true as soon as `loadUrl` is called, not when the page actually appears. So nothing in the timer knows whether the page ever showed.

The cause of the problem is that missing feedback path. The URL comes from `getAdWebViewUrl()`, or falls back to `ApiConstants.BASE_URL + "webview"`, and either one can fail: no network, a DNS failure, or a 404 or 500 from the server. In every such case the WebView shows its error page and the countdown keeps going. From the one caller I know of, the timer is built with 10000 ms and a 1000 ms interval. So the viewer waits about ten seconds in front of a broken page for nothing.

My plan is to give the WebView an anonymous `WebViewClient` that overrides the error callbacks and ends the countdown early. There are three callbacks. The deprecated `onReceivedError(WebView, int, String, String)` reports only unrecoverable main-resource failures, and is the only one older devices call. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including subframes and images. `onReceivedHttpError` reports HTTP error statuses. For the two request-based callbacks I check `request.isForMainFrame()`, so a missing image or tracking script does not close the dialog. The newer `onReceivedError` override does not call super. Its default implementation is what forwards to the deprecated one, so on newer devices a single failure is not handled twice through that route.

To end early I add a private `skipAd()`. It cancels this timer and then runs `onFinish()`, so the early path does exactly what the normal path does: it dismisses the dialog, opens the series, clears `webViewLoaded`, and cancels and nulls the fragment's timer. I considered copying that sequence into the client callbacks. Reusing `onFinish` keeps one place responsible for the hand-off to the adapter. When the fragment's stored timer is this same instance, `onFinish` calls `cancel()` a second time, which `CountDownTimer` tolerates.

The real edge case is running twice. The WebView lives on after the dialog is dismissed and can still report an error after the countdown has finished normally. One page can also trigger more than one callback, for example an HTTP error followed by a sub-resource error for the main frame. Without protection, each of these would call `openSerie` again. I add a private `finished` field. `onFinish` returns at once if it is already set, and sets it otherwise. `skipAd` checks it too, so a late callback neither cancels nor re-enters. The field is per timer instance, which fits: each new timer starts unfinished, and clearing `webViewLoaded` still lets the next timer load the page again. The WebView and `CountDownTimer` callbacks both probably run on the main looper, so a plain field is enough.

The new client needs imports for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. The header comment now says the dialog closes early on a main-frame failure. The comment in `onFinish` explains the once-only guard. No names that the caller relies on change. The constructor, `start()` and the public fields stay as they are, so the caller still compiles and still stores the started timer on the fragment.

For example, suppose the settings URL is empty and the fallback address answers 404. Today the dialog shows the error page from the first tick until `onFinish` at about 10000 ms, and only then opens the series. With the new client, `onReceivedHttpError` fires for the main frame and `skipAd` cancels the countdown. `onFinish` then dismisses the dialog and calls `openSerie(media)` right away. The flag is left false and the fragment's timer null.

Now suppose the page itself loads but one image on it returns 404. `isForMainFrame()` is false, nothing happens, and the series opens after the full countdown as before.

A test should pin down four things. A main-frame HTTP or network error opens the series exactly once and dismisses the dialog before the countdown ends. A sub-resource error leaves the countdown running. An error reported after a normal `onFinish` does not call `openSerie` again. And a second timer built afterwards for the same fragment still loads the page on its first tick.

@@ -3,13 +3,17 @@
  * first tick, onTick loads the page into the dialog's WebView. The owning fragment's webViewLoaded
  * flag, shared with the fragment, stops later ticks from loading the page again. onFinish
  * dismisses the dialog, opens the media through the adapter, clears the flag and cancels and drops
- * the fragment's stored countDownTimer.
+ * the fragment's stored countDownTimer. If the page's main document fails to load, the countdown is
+ * cut short and the same finishing steps run at once; failures of sub-resources are ignored.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
     public final MediaPlaybackObserver owner;
     public final Dialog dialog;
     public final Media media;
+    // Set once the finishing steps have run, so the series is opened only once per timer.
+    private boolean finished;
 
     public AdWebViewTimer(MediaPlaybackObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -33,6 +39,12 @@
 
     @Override
     public void onFinish() {
+        // Runs at most once: a load failure may already have finished this timer early, and a late
+        // error from the WebView must not open the series a second time.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         MediaListFragment.MediaListAdapter adapter = this.owner.holder;
         final Media media = this.media;
@@ -55,7 +67,28 @@
         if (!this.owner.holder.fragment.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // Older devices report main-document failures only through this callback.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    skipAd();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        skipAd();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        skipAd();
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
@@ -71,4 +104,14 @@
         }
 
     }
+
+    // Ends the countdown early when the page cannot be shown, so the viewer is not left in front of
+    // an error page until the time runs out.
+    private void skipAd() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
